The sum and registered getters in TblAfhcReportingTwoViewModel are one-shot blocking calls. A screen has to query each client group separately on its own thread, and the numbers it holds go stale as soon as an update method or deleteAll changes the table.

A screen should be able to follow the sum and registered count of all ten client groups of one reporting as a single observable value. That value should be loaded off the calling thread and brought up to date after every update and after deleteAll. Existing getters and method signatures must keep working, and screens that do not use the new value must trigger no extra count queries.

The sum and registered getters are plain forwarding functions. getRegisteredO19, for example, takes a nullable AFHCRGUID, asks the inner repository and returns an Int, and the header comment confirms that these getters are blocking calls. Each answer covers one client group at one moment, so a screen that needs the full picture of a reporting makes up to twenty separate calls on whatever thread it happens to be using.

The second half of the problem is staleness. updateDepression, updateMentalHealth and the other update methods write on Dispatchers.IO and return nothing, and deleteAll only forwards the delete. None of them tells the UI that the numbers it read earlier may no longer hold. DepressionViewModel, for instance, reads both getTotalSumMm19 and getRegisteredFum19 from this class, and it has to know by itself when to ask again.

The need is therefore a single value that holds every group's pair of numbers and follows the writes that pass through this class. This class is the right owner, because the getters and the write methods already meet here. A screen could repeat the twenty reads after each save, but then every screen would carry the same list of groups and the same rule about when to refresh.

I publish the value through a StateFlow called clientTotals. It comes from the coroutines library that the class already uses, it always holds the latest value, and it does not emit again when the new value equals the old one. Because the published types are data classes, a save that leaves all counts unchanged causes no redraw. A Flow produced by the store itself would be an alternative, but it would need new queries in the repository, while the present getters already deliver everything required.

The published ClientTotals carries the AFHCRGUID next to the map of groups, for two reasons. When a screen moves to another reporting, the previous totals stay in place until the new ones are read, and the GUID lets the screen recognise them as belonging to the earlier reporting. Also, the getters accept a null GUID, so null has to remain a legal reporting key. With the wrapper, a null clientTotals means that nothing is watched yet, whereas a ClientTotals with a null GUID is an ordinary watched value.

The ten groups become an enum named after the endings of the existing getters, from MM14 to O19. I build the map by calling the getters of this class instead of going to the repository again, so the observable value and the one-shot answers come from the same functions. The main risk in that table is a crossed pair, such as the Fm14 sum beside the Fum14 registered count. Each row therefore names one group and uses the same ending in both calls.

Loading starts only when a screen calls watchClientTotals with a GUID. Before that, clientTotals is null and a refresh finds nothing to read, so callers that only save or only use the getters cause no extra count queries. The cost for them is one more switch to IO and a short lock, which is small beside a database write.

The six update methods currently wrap their call in two nested withContext(Dispatchers.IO) blocks. The inner one adds nothing, since the code is already on IO. I replace the pair with one helper, updateThenRefresh, which runs the write on IO and then refreshes the totals. That keeps the write-then-read order in one place, and every repository, holder and coroutine-object call keeps its arguments in the order they have now.

deleteAll needs different treatment, because its comment promises that the delete runs in the caller's context. I leave the delete itself there and refresh afterwards, with the switch to IO inside the refresh function. The comment has to mention the second step, and the header comment gains a sentence about the totals. clearCounselling stays as it is: according to the header it marks rows as uploaded, which probably does not enter the sums, though that should be checked against the queries.

Concurrency is the point that needs most care. Suppose two saves overlap without a lock: the first refresh could read old numbers, be delayed, and publish them after the second refresh has published newer ones. A Mutex around each read and its publication prevents this. Every refresh starts after its own write has finished, so the refresh that takes the lock last reads after both writes. The check for a watched reporting also sits inside the lock, so a save that lands while the very first load is running waits for that load and then reads again.

As an example, take a reporting with the GUID "r1" whose Mm14 sum is 3 and whose Mm14 registered count is 5, and assume that a call to updateDepression raises that sum to 4. Today a screen that called getTotalSumMm14("r1") before the save keeps the 3 until it asks again. With the new code, watchClientTotals("r1") publishes GroupTotals(3, 5) under MM14, and by the time updateDepression returns, clientTotals holds GroupTotals(4, 5).

As a second example, take the same save on a screen that never watches anything. Today the write runs on IO and the method returns. With the new code the write runs on IO, the refresh finds that clientTotals is null, and the method returns without calling any getter. If the write throws, the exception reaches the caller as it does now, and no refresh takes place.

Some limits remain. The twenty reads do not share a transaction, so a write from elsewhere can fall between two of them, and writes that bypass this object are not noticed until the next refresh or watch. If the caller is cancelled between the write and the refresh, the totals stay old until then as well. When a reporting is watched, a failing count query now surfaces from the update method although the write has already succeeded. I accept that, because hiding the failure would leave wrong numbers on the screen. The refresh also relies on each update call finishing its write before it returns, which is probably so but is worth confirming for the two coroutine objects.

A test should use a fake repository that gives each of the twenty getters a different number and check that every group receives its own pair, because that exposes any crossed row. It should also check that each of the six update methods and deleteAll republish the totals for the watched GUID, that a null GUID can be watched, and that no getter is called while nothing is watched. A final case should hold the first load open, complete a save in the meantime, and expect the published value to include that save.

@@ -5,7 +5,9 @@
  * update functions called on the holder itself, or by building an update coroutine object and
  * invoking it straight away. deleteAll and clearCounselling run in the caller's coroutine context,
  * while rawCount and the sum and registered getters are plain blocking calls. Rows are marked
- * uploaded by their AFHCRGUID.
+ * uploaded by their AFHCRGUID. After watchClientTotals, clientTotals holds the sum and registered
+ * count of every client group of one reporting, and deleteAll and the update methods read them
+ * again on Dispatchers.IO once their write is done.
  */
 package com.zenmevia.cahp.database.viewmodel
 
@@ -18,16 +20,39 @@
 import app.database.repo.TblAfhcViolenceUpdateCoroutine
 import com.zenmevia.cahp.database.entity.TblAFHCReportingTwoEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TblAfhcReportingTwoViewModel(val repository: ClinicalRepoHolder)  : ViewModel() {
 
+    /** Client groups of one reporting, named after the endings of the sum and registered getters. */
+    enum class ClientGroup { MM14, MM19, MUM14, MUM19, FM14, FM19, FUM14, FUM19, O14, O19 }
+
+    /** Counselling sum and registered clients of one client group. */
+    data class GroupTotals(val sum: Int, val registered: Int)
+
+    /** The totals of every client group, with the AFHCRGUID they were read for. */
+    data class ClientTotals(val AFHCRGUID: String?, val groups: Map<ClientGroup, GroupTotals>)
+
+    private val totalsMutex = Mutex()
+    private val _clientTotals = MutableStateFlow<ClientTotals?>(null)
+
     /**
-     * There is no dispatcher switch here, so the delete runs in whatever context the calling
-     * coroutine uses.
+     * Null until watchClientTotals has loaded a reporting. While another reporting is being loaded
+     * the previous totals stay here, so compare the AFHCRGUID before showing them.
+     */
+    val clientTotals: StateFlow<ClientTotals?> = _clientTotals
+
+    /**
+     * There is no dispatcher switch for the delete, so it runs in whatever context the calling
+     * coroutine uses. Watched totals are read again afterwards on IO.
      */
     suspend fun deleteAll() {
         repository.repository.deleteAll()
+        refreshClientTotals()
     }
 
     /**
@@ -44,9 +69,7 @@
      * non-null Int among the numeric values, and d5 is a required String.
      */
     suspend fun updateCounsellingOthers(uid: String, b1: Int?, d1: Int?, d2: Int, d3: Int?, b2: Int?, b3: Int?, b4: Int?, b5: Int?, b6: Int?, b7: Int?, d4: Int?, d5: String, updatedBy: Int)  {
-        withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) { repository.repository.updateCounselling(uid, b1, d1, d2, d3, b2, b3, b4, b5, b6, b7, d4, d5, updatedBy) }
-        }
+        updateThenRefresh { repository.repository.updateCounselling(uid, b1, d1, d2, d3, b2, b3, b4, b5, b6, b7, d4, d5, updatedBy) }
     }
 
 
@@ -56,9 +79,7 @@
      * positional callers must match this order.
      */
     suspend fun updateDepression(uid: String, d1: Int?, d2: Int?, d3: Int?, d4: Int?, b1: Int?, b2: Int?, b3: Int?, b4: Int?, b5: Int?, b6: Int?, b7: Int?, d5: String, updatedBy: Int)  {
-        withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) { repository.updateDepression(uid, d1, d2, d3, d4, b1, b2, b3, b4, b5, b6, b7, d5, updatedBy) }
-        }
+        updateThenRefresh { repository.updateDepression(uid, d1, d2, d3, d4, b1, b2, b3, b4, b5, b6, b7, d5, updatedBy) }
     }
 
 
@@ -75,9 +96,7 @@
      * receives the values in this same order.
      */
     suspend fun updateMentalHealth(uid:String, b1:Int?,b2:Int?, b3_new:Int,b3:Int?,b4:Int?,b5:Int?,b6:Int?,b7:Int?,b8:Int?,b9:Int?,b10:Int?,d1:String,updatedBy:Int)  {
-        withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) { repository.updateMentalHealth(uid, b1,b2, b3_new,b3,b4,b5,b6,b7,b8,b9,b10, d1, updatedBy) }
-        }
+        updateThenRefresh { repository.updateMentalHealth(uid, b1,b2, b3_new,b3,b4,b5,b6,b7,b8,b9,b10, d1, updatedBy) }
     }
 
 
@@ -87,9 +106,7 @@
     suspend fun updateSexualAbuse(uid:String, servicecode:Int,b1:Int?,b2:Int?,b3:Int?,b4:Int?,b5:Int?,b6:Int?,b7:Int?,b8:Int?,b9:Int?,b10:Int?,d1:String,updatedBy:Int)  {
         // servicecode comes right after uid here, and the inner repository's updateSexualAbuse
         // receives the arguments in that order.
-        withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) { repository.repository.updateSexualAbuse(uid, servicecode,b1,b2,b3,b4,b5,b6,b7,b8,b9,b10, d1, updatedBy) }
-        }
+        updateThenRefresh { repository.repository.updateSexualAbuse(uid, servicecode,b1,b2,b3,b4,b5,b6,b7,b8,b9,b10, d1, updatedBy) }
     }
 
 
@@ -98,9 +115,7 @@
     suspend fun updateSuicidalTendency(uid:String, servicecode:Int,b1:Int?,b2:Int?,b3:Int?,b4:Int?,b5:Int?,b6:Int?,b7:Int?,b8:Int?,b9:Int?,b10:Int?,d1:String,updatedBy:Int)  {
         // A TblAfhcSuicidalTendencyUpdateCoroutine is built from the holder and all the values,
         // then invoked at once on IO. The object is not kept after the call.
-        withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) { TblAfhcSuicidalTendencyUpdateCoroutine(repository, uid, servicecode,b1,b2,b3,b4,b5,b6,b7,b8,b9,b10, d1, updatedBy).invoke() }
-        }
+        updateThenRefresh { TblAfhcSuicidalTendencyUpdateCoroutine(repository, uid, servicecode,b1,b2,b3,b4,b5,b6,b7,b8,b9,b10, d1, updatedBy).invoke() }
     }
 
 
@@ -110,9 +125,7 @@
         // servicecode is third, between b2 and b3, unlike in updateSexualAbuse and
         // updateSuicidalTendency. TblAfhcViolenceUpdateCoroutine is built with this same order and
         // invoked immediately.
-        withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) { TblAfhcViolenceUpdateCoroutine(repository, uid,  b1,b2,servicecode,b3,b4,b5,b6,b7,b8,b9,b10, d1, updatedBy).invoke() }
-        }
+        updateThenRefresh { TblAfhcViolenceUpdateCoroutine(repository, uid,  b1,b2,servicecode,b3,b4,b5,b6,b7,b8,b9,b10, d1, updatedBy).invoke() }
     }
 
     /** Counselling sums and registered clients of one reporting per client group, answered on the calling thread. */
@@ -139,4 +152,44 @@
     fun getRegisteredFum19(AFHCRGUID: String?): Int = repository.repository.getRegisteredFum19(AFHCRGUID)
     fun getRegisteredO14(AFHCRGUID: String?): Int = repository.repository.getRegisteredO14(AFHCRGUID)
     fun getRegisteredO19(AFHCRGUID: String?): Int = repository.repository.getRegisteredO19(AFHCRGUID)
+
+    /**
+     * Reads the totals of one reporting on IO and publishes them in clientTotals. From then on
+     * deleteAll and the update methods read them again for the same AFHCRGUID.
+     */
+    suspend fun watchClientTotals(AFHCRGUID: String?) {
+        withContext(Dispatchers.IO) {
+            totalsMutex.withLock { _clientTotals.value = readClientTotals(AFHCRGUID) }
+        }
+    }
+
+    /**
+     * Does nothing while no reporting is watched. The lock covers reading and publishing, so an
+     * older read can never replace the totals of a newer one.
+     */
+    private suspend fun refreshClientTotals() {
+        withContext(Dispatchers.IO) {
+            totalsMutex.withLock {
+                _clientTotals.value?.let { watched -> _clientTotals.value = readClientTotals(watched.AFHCRGUID) }
+            }
+        }
+    }
+
+    private suspend fun updateThenRefresh(update: suspend () -> Unit) {
+        withContext(Dispatchers.IO) { update() }
+        refreshClientTotals()
+    }
+
+    private fun readClientTotals(AFHCRGUID: String?): ClientTotals = ClientTotals(AFHCRGUID, mapOf(
+        ClientGroup.MM14 to GroupTotals(getTotalSumMm14(AFHCRGUID), getRegisteredMm14(AFHCRGUID)),
+        ClientGroup.MM19 to GroupTotals(getTotalSumMm19(AFHCRGUID), getRegisteredMm19(AFHCRGUID)),
+        ClientGroup.MUM14 to GroupTotals(getTotalSumMum14(AFHCRGUID), getRegisteredMum14(AFHCRGUID)),
+        ClientGroup.MUM19 to GroupTotals(getTotalSumMum19(AFHCRGUID), getRegisteredMum19(AFHCRGUID)),
+        ClientGroup.FM14 to GroupTotals(getTotalSumFm14(AFHCRGUID), getRegisteredFm14(AFHCRGUID)),
+        ClientGroup.FM19 to GroupTotals(getTotalSumFm19(AFHCRGUID), getRegisteredFm19(AFHCRGUID)),
+        ClientGroup.FUM14 to GroupTotals(getTotalSumFum14(AFHCRGUID), getRegisteredFum14(AFHCRGUID)),
+        ClientGroup.FUM19 to GroupTotals(getTotalSumFum19(AFHCRGUID), getRegisteredFum19(AFHCRGUID)),
+        ClientGroup.O14 to GroupTotals(getTotalSumO14(AFHCRGUID), getRegisteredO14(AFHCRGUID)),
+        ClientGroup.O19 to GroupTotals(getTotalSumO19(AFHCRGUID), getRegisteredO19(AFHCRGUID))
+    ))
 }
